The notices home has one test that checks everything in a single chain: the position redirect, the notices tab, all four other tabs, and the next-page and refresh pulls. When an early step breaks, every later check is skipped, and the failing test's name says nothing about which behaviour broke. The chain also leaves gaps. Nothing checks that the notices tab gets its rows, banner page and dots back after the tab with no banners. Nothing checks that a refresh restarts paging rather than just shrinking the row count. I want each behaviour in its own test, with those gaps covered.

The present test, homeShowsNoticesTabsAndPages, runs one long story. It first stores an empty district and opens a home, then checks that SetPositionActivity is started with the push extra. Next it stores a full province, city and district, opens a second home and checks the notices tab: 15 rows, 3 banner pages, 3 dots, and the scroll view at the top. It then clicks through four tabs, checking rows, first titles, banner visibility and dots for each. Finally it clicks select_0 and pulls up and then down.

The story has two weaknesses. First, everything after a failure goes unchecked. If the second tab comes back with the wrong row count, nobody learns whether paging or refresh still work. A red test named homeShowsNoticesTabsAndPages also points at four behaviours at once. Second, the steps between stages check less than they could. After the loop it clicks push_news_select_0 and idles, and the only sign that the notices came back is the later 25 after a pull. The banner page and dots are never looked at on that return. After the downward pull the test checks only that the count is 15 again. That would also pass if the list were trimmed in place instead of reloaded, or if the page counter kept running.

The fix is to split the story into focused tests and sharpen the seams where the split happens. The redirect part becomes homeWithoutDistrictAsksForPosition, with exactly the lines it has now: the empty tags_string6 and edu_user_code, the home, and the two checks on the started intent. Nothing in it depends on what came after, so it moves over without change.

The other three tests all need a home that already has a location. The three-key prefs call appears in the present story, so I add a small helper, locatedHome, that stores the same province, city and district and returns home(). It sits beside home and prefs, and the file header that lists the helpers mentions it. I considered keeping the prefs call inline in each test. With three tests repeating the same three pairs, a change to the location would have to be made in several places.

The notices test, locatedHomeShowsNotices, keeps the old checks on the list, banner and dots, the first summary title and the zero scroll offset. It gains two checks. The first is that a located home does not ask for a position again. I take the next started intent and accept null, an intent with no component, or any component other than SetPositionActivity. I write it that loosely on purpose. The home may well start something else on open, and this test should only pin down that the position screen is not started once a district is stored. The second is that the banner page is VISIBLE. The tab loop already asserts the rule that banners greater than zero means a visible page. The notices tab has 3 banners, so it should follow the same rule on first open too.

A caveat about splitting: the redirect test used to run first and leave edu_user_code as an empty string in the store. The later part inherited that. In separate tests each method probably gets a fresh application and fresh preferences, as Robolectric normally gives. So the located tests run with edu_user_code simply unset. That is probably equivalent, since the located home is driven by the three location keys. I do not want the tests to depend on another test's leftovers in any case.

The tab test, eachTabShowsItsOwnRowsAndBanners, opens a located home and looks up the list and the dot group itself. It keeps the four arrays and the loop exactly as they are. The loop still uses bannerPage, declared just before it, and main, list and dots from the new lines above. After the loop, the test clicks select_0 again. It now checks what the return should show: 15 rows, the notices summary title at row 0, the banner page VISIBLE again, and 3 dots.

The last tab in the arrays has banners 0. So on the way back the dot group goes from 0 children to 3, and the banner page from hidden to visible. That is exactly the case where a view that hides the page or clears the dots might forget to restore them. Today that path is exercised but never checked.

The paging test, pullsPageAndRefreshNotices, opens its own located home and rebuilds the scroll reference the same way as before, as the grandparent of the list. It then clicks select_0 and idles. Strictly, the home already opens on the notices tab. But the current story always clicks select_0 before the pulls, and I keep that click so the pulls run under the same conditions as today. I also assert 15 rows right there, so a failure in the first load reads as such and not as a paging failure. The scroll-to-bottom, the upward pull and the checks for 25 rows and the title at index 24 stay as they are.

The downward pull gets sharper checks. After the count returns to 15, row 0 must carry the first notice title again, which shows the first page was reloaded. Then the test scrolls to the bottom once more and pulls up a second time. It must see 25 rows again, with the same daily tip title at index 24. That pins down that the refresh resets paging.

Here is what the sequence gives. Today: 15, then 25 after the upward pull, then 15 after the downward pull. A page counter that did not reset would still give 15 there and pass. With the new lines, the third pull would then fetch the page after the one already seen. Either the count or the title at index 24 would differ, and the test would fail where it should.

For the tab round trip, today the fourth tab leaves dots at 0 and the page hidden. The test then goes straight to pulling, so a home that never rebuilt the dots would pass. With the new lines, the same home fails at the assertion of 3 dots right after select_0, inside the tab test.

The two other tests in the file and the public helpers prefs, home, text and pull keep their names and behaviour. The new helper is only added, so nothing that calls the existing ones changes. Every check in the old story is still made in one of the new tests, with the same expected values. No check is dropped or loosened, and each behaviour now fails under its own name.

@@ -3,7 +3,8 @@
  * location preferences and the replacement server's answers. setUp makes each AsyncTask run its
  * background part on the calling thread, so after a click or a pull a test only has to idle the
  * main looper for loaded rows to reach the views. Tests store preferences with prefs, open the
- * home with home, read rows with text and drag the list with pull.
+ * home with home (or with locatedHome, already placed in a district), read rows with text and
+ * drag the list with pull.
  */
 package com.syvodex.android.ui.fragment;
 
@@ -51,8 +52,9 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    @Test
-    public void homeShowsNoticesTabsAndPages() {
+    /** Without a district the home asks for a position before showing any news. */
+    @Test
+    public void homeWithoutDistrictAsksForPosition() {
         // An empty district makes the home start SetPositionActivity with the push extra true,
         // which the next lines check.
         prefs("tags_string6", "", "edu_user_code", "");
@@ -60,11 +62,17 @@
         Intent position = shadowOf(first).getNextStartedActivity();
         assertEquals(SetPositionActivity.class.getName(), position.getComponent().getClassName());
         assertTrue(position.getBooleanExtra("push", false));
-
-        // With a full province, city and district, a second home loads the notices tab: 15 rows, 3
-        // banner pages and one dot per page.
-        prefs("tags_string4", "安徽省", "tags_string5", "合肥市", "tags_string6", "蜀山区");
-        MainActivity main = home();
+    }
+
+    /** A located home opens on the notices tab with its banners at the top of the page. */
+    @Test
+    public void locatedHomeShowsNotices() {
+        // With a full province, city and district the home loads the notices tab: 15 rows, 3
+        // banner pages and one dot per page, and it does not ask for a position again.
+        MainActivity main = locatedHome();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !SetPositionActivity.class.getName().equals(started.getComponent().getClassName()));
         ListView list = main.findViewById(R.id.lv_pushnews_kuaibo);
         ViewPager banner = main.findViewById(R.id.vp_temp_kuaibonews);
         LinearLayout dots = main.findViewById(R.id.ll_launcher_pointgroup);
@@ -74,6 +82,16 @@
         assertEquals(3, dots.getChildCount());
         ScrollView scroll = (ScrollView) list.getParent().getParent();
         assertEquals(0, scroll.getScrollY());
+        // With banners to show, the banner page is visible, as for every tab with banners below.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_temp_home_page).getVisibility());
+    }
+
+    /** Each tab loads its own rows and banners, and choosing the notices tab again loads them back. */
+    @Test
+    public void eachTabShowsItsOwnRowsAndBanners() {
+        MainActivity main = locatedHome();
+        ListView list = main.findViewById(R.id.lv_pushnews_kuaibo);
+        LinearLayout dots = main.findViewById(R.id.ll_launcher_pointgroup);
 
         // The four arrays run in step, index i describing one tab; the fourth tab, for example,
         // gives 1 row and 0 banners, so its banner page is hidden and the dot group is empty.
@@ -94,8 +112,25 @@
             assertEquals(banners[i], dots.getChildCount());
         }
 
+        // Coming back from the fourth tab, which hid the banners, the notices tab shows its rows,
+        // its banner page and its dots again.
         main.findViewById(R.id.push_news_select_0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(15, list.getAdapter().getCount());
+        assertEquals("关于开展2025年春季火灾防控工作的通知", text(list, 0, R.id.tv_item_pushnews_kuaibo_summary));
+        assertEquals(View.VISIBLE, bannerPage.getVisibility());
+        assertEquals(3, dots.getChildCount());
+    }
+
+    /** Pulling up at the bottom appends the next page; pulling down at the top reloads the first. */
+    @Test
+    public void pullsPageAndRefreshNotices() {
+        MainActivity main = locatedHome();
+        ListView list = main.findViewById(R.id.lv_pushnews_kuaibo);
+        ScrollView scroll = (ScrollView) list.getParent().getParent();
+        main.findViewById(R.id.push_news_select_0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(15, list.getAdapter().getCount());
         View refresh = main.findViewById(R.id.ptrv_pushnews_refresh);
         // Scrolled to the bottom so that the upward drag below is taken as a pull for the next
         // page.
@@ -107,7 +142,15 @@
 
         scroll.scrollTo(0, 0);
         pull(refresh, 200);
-        assertEquals(15, list.getAdapter().getCount());
+        // The refresh replaces the 25 rows with the first page alone rather than trimming them.
+        assertEquals(15, list.getAdapter().getCount());
+        assertEquals("关于开展2025年春季火灾防控工作的通知", text(list, 0, R.id.tv_item_pushnews_kuaibo_summary));
+
+        // Paging starts over after the refresh: the next pull brings the same second page again.
+        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        pull(refresh, -200);
+        assertEquals(25, list.getAdapter().getCount());
+        assertEquals("每日消防安全提示（第1期）", text(list, 24, R.id.tv_item_pushnews_kuaibo_summary));
     }
 
     /** A reused notice row takes its own item's title colour, not the red of the one before. */
@@ -155,6 +198,12 @@
         }
     }
 
+    /** The home after the position screen has stored a full province, city and district. */
+    public static MainActivity locatedHome() {
+        prefs("tags_string4", "安徽省", "tags_string5", "合肥市", "tags_string6", "蜀山区");
+        return home();
+    }
+
     /** MainActivity on section 12, as the launcher opens it. */
     public static MainActivity home() {
         return Robolectric.buildActivity(MainActivity.class,
